The per-book accessors on a bookrack page (grid images, colours, grid descriptions, grid states, grid colours, names) each repeat the same hand-kept walk over the books: an enumeration, a separate counter and a cast. Only the value taken from each book differs, which hides the real content and makes it easy for one copy to drift from the rest. The book and grid lookup and the selection code repeat the cast too. Please remove this duplication and flatten the lookup. Callers must notice nothing: same results, same order, same null for an empty page, same selection behaviour.

The page holds its books in a raw Vector, and six accessors turn that vector into arrays with one entry per book. Each one does the same things in the same order: return null if size() is below one, allocate an array of size() entries, set a counter to zero, open an Enumeration, loop while it has elements, cast the next element to BookrackItem, store one value from it, and bump the counter. The only part that says anything about the particular accessor is the array type and the getter called on the book.

The awkward point is that every loop tracks its position twice. The Enumeration knows where it is, and the counter i has to be moved by hand in step with it. If someone adds an early continue to one of these loops, or forgets the i++ in a seventh copy, values land in the wrong slot and the compiler has nothing to say about it. Nothing is wrong with the results today; the cost lies in reading and changing six near-identical bodies safely.

That alignment matters because the arrays are used side by side. ReadBookSet passes the names, grid descriptions, colours, grid colours, images and state texts to a single tree.init call, so entry 1 of each presumably has to describe the same book. A reader should be able to see at a glance that all six use one order, and an index loop over the same vector shows that directly.

The cast is the other repeated piece. It appears in all six accessors, in getItem, and in setActionItem, where it wraps elementAt rather than nextElement. I want it in exactly one place, so I add a small private method, itemAt, that returns the book at a position. It delegates to elementAt and adds no checks of its own, so a bad position fails exactly as elementAt fails.

With itemAt in place each accessor becomes a plain for loop from zero to the number of books. I read size() once into a local count and use it for the empty check, the allocation and the loop bound. These three must agree for the array to be filled exactly, and a single local makes that agreement obvious. The body is then one assignment, such as tempColor[i] = itemAt(i).getColor(), and the counter cannot fall out of step because it is what selects the book.

I considered going further and folding the six accessors into one generic collector. In this language level that means either an interface with six small anonymous classes, or one method taking a selector number and returning Object for the callers to cast. The element types are int, int[], String, String[] and Image[], so either form brings back more casts and ceremony than it removes. For midlet code, where each extra class also adds weight, short typed loops are the better trade.

I also thought about copying the vector into a BookrackItem array once per accessor. That would centralise the cast as well, but it allocates a temporary array on each call only to index it, and setActionItem needs just one element anyway. Indexing the vector directly serves every use in the class with no extra allocation.

Take a page with two books whose colours are 0xFF0000 and 0x00FF00. Under the present lines getItemColors allocates two entries, the enumeration yields the first book while i is 0 and the second while i is 1, and the result is {0xFF0000, 0x00FF00}. Under the new lines count is 2, itemAt(0) and itemAt(1) give the same books, and the result is the same array. For a page without books, size() is 0, the check 0 < 1 holds, and both versions return null rather than an empty array. I keep that null deliberately, since a caller may rely on it.

getItem has a slightly different shape. It skips null entries, compares the book id, and returns a grid only if that book has one, otherwise moving on. The present version nests the id test and the grid test inside each other. I turn the id test around and join it to the null test, so that a single continue covers every book that is not a candidate. Because the null test comes first in the condition, getBookId is never called on a null entry, just as now.

The case most easily broken there is two books sharing an id. Suppose both have book id 3 and only the second contains grid 7. Today getItem(3, 7) reaches the first book, gets null from getGrid, falls through and finds the grid in the second. In the flattened version the first book passes the combined test, grid is null, the loop goes on, and the second book returns its grid. Returning the first book's result directly would be shorter but would change this answer, so the grid != null check stays.

In the six accessors a null entry is not skipped today: calling a getter on it throws a NullPointerException. That stays so with itemAt, because the call is still made on whatever the vector holds. Adding a guard there would raise a fresh question about what value to store for such a book, which has no place in a change meant to leave behaviour alone.

For setActionItem only the right-hand side changes. A negative index still bypasses the assignment, so the current book is kept and setActionGrid is still applied to it. An index past the end still makes elementAt throw inside the try block before actionItem is assigned, and the existing catch still swallows it. With two books and a call of (5, 0), both versions leave the selection as it was.

Once the loops are index based, nothing I touch needs Enumeration any more, so its import goes as well; a compile will confirm that no other use remains. No public signature changes, which means the calls from ReadBookSet keep compiling and receive the same arrays. The remark in getGridImage that a row is null for a book with no grids is still true, so I keep it beside the assignment it explains.

A test should pin down that all six accessors return null on an empty page, and that on a page with two or three distinguishable books each returns its values in the order the books were added. For getItem it should cover a match in the first book, the shared-id case above, and an id that no book has, which gives null. For setActionItem, a valid index, a negative index after a selection, and an index past the end are enough to show that selection is unaffected.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -46,6 +45,14 @@
 		this.itemVector.addElement(item);
 	}
 	
+	/**
+	 * The book at a position, in the order the books were added. A position outside the page
+	 * throws, just as elementAt does.
+	 */
+	private BookrackItem itemAt(int index){
+		return (BookrackItem) itemVector.elementAt(index);
+	}
+	
 	public BookrackItem getActionItem() {
 		return actionItem;
 	}
@@ -55,16 +62,14 @@
 	}
 
 	public Image[][] getGridImage(){
-		if(this.size()<1){
+		int count = this.size();
+		if(count<1){
 			return null;
 		}
-		Image[][] tempImage = new Image[this.size()][];
-		int i =0;
-		Enumeration e = itemVector.elements();
-		while(e.hasMoreElements()){
+		Image[][] tempImage = new Image[count][];
+		for (int i = 0; i < count; i++) {
 			// A row is null for a book with no grids, because getGridImage returns null then.
-			tempImage[i] = ((BookrackItem)e.nextElement()).getGridImage();
-			i++;
+			tempImage[i] = itemAt(i).getGridImage();
 		}
 		return tempImage;
 	}
@@ -76,75 +81,63 @@
 	 * with the same id are still tried. The result is null if none match.
 	 */
 	public BookrackGrid getItem(int bookId,int gridId) {
-		BookrackItem tempItem;
-		for (Enumeration e = itemVector.elements(); e.hasMoreElements();) {
-			tempItem =(BookrackItem) e.nextElement();
-			if(tempItem == null)
+		for (int i = 0; i < this.size(); i++) {
+			BookrackItem tempItem = itemAt(i);
+			if(tempItem == null || tempItem.getBookId() != bookId)
 				continue;
-			if(tempItem.getBookId()==bookId){
-				BookrackGrid grid =tempItem.getGrid(gridId);
-				if(grid !=null){
-					return grid;
-				}
-				
+			BookrackGrid grid = tempItem.getGrid(gridId);
+			if(grid != null){
+				return grid;
 			}
 		}
 		return null;
 	}
 	public int[] getItemColors(){
-		if(this.size()<1){
+		int count = this.size();
+		if(count<1){
 			return null;
 		}
-		int[] tempColor = new int[this.size()];
-		int i =0;
-		Enumeration e = itemVector.elements();
-		while(e.hasMoreElements()){
-			tempColor[i] = ((BookrackItem)e.nextElement()).getColor();
-			i++;
+		int[] tempColor = new int[count];
+		for (int i = 0; i < count; i++) {
+			tempColor[i] = itemAt(i).getColor();
 		}
 		return tempColor;
 		
 	}
 	
 	public String[][] getItemGridDisc(){
-		if(this.size()<1){
+		int count = this.size();
+		if(count<1){
 			return null;
 		}
-		String[][] tempGridDisc = new String[this.size()][];
-		int i =0;
-		Enumeration e = itemVector.elements();
-		while(e.hasMoreElements()){
-			tempGridDisc[i] = ((BookrackItem)e.nextElement()).getGridDesc();
-			i++;
+		String[][] tempGridDisc = new String[count][];
+		for (int i = 0; i < count; i++) {
+			tempGridDisc[i] = itemAt(i).getGridDesc();
 		}
 		return tempGridDisc;
 	}
 	
 	public String[][] getItemGridStateDisc(){
-		if(this.size()<1){
+		int count = this.size();
+		if(count<1){
 			return null;
 		}
-		String[][] tempState = new String[this.size()][];
-		int i =0;
-		Enumeration e = itemVector.elements();
-		while(e.hasMoreElements()){
-			tempState[i] = ((BookrackItem)e.nextElement()).getGridStateDisc();
-			i++;
+		String[][] tempState = new String[count][];
+		for (int i = 0; i < count; i++) {
+			tempState[i] = itemAt(i).getGridStateDisc();
 		}
 		return tempState;
 		
 	}
 	public int[][] getItemGridColors(){
-		if(this.size()<1){
+		int count = this.size();
+		if(count<1){
 			return null;
 		}
 		
-		int[][] tempColor = new int[this.size()][];
-		int i =0;
-		Enumeration e = itemVector.elements();
-		while(e.hasMoreElements()){
-			tempColor[i] = ((BookrackItem)e.nextElement()).getGridColors();
-			i++;
+		int[][] tempColor = new int[count][];
+		for (int i = 0; i < count; i++) {
+			tempColor[i] = itemAt(i).getGridColors();
 		}
 		return tempColor;
 		
@@ -152,15 +145,13 @@
 	
 	
 	public String[] getItemName(){
-		if(this.size()<1){
+		int count = this.size();
+		if(count<1){
 			return null;
 		}
-		String[] tempName = new String[this.size()];
-		int i =0;
-		Enumeration e = itemVector.elements();
-		while(e.hasMoreElements()){
-			tempName[i] = ((BookrackItem)e.nextElement()).getBookName();
-			i++;
+		String[] tempName = new String[count];
+		for (int i = 0; i < count; i++) {
+			tempName[i] = itemAt(i).getBookName();
 		}
 		return tempName;
 	}
@@ -174,7 +165,7 @@
 		try {
 			// A negative index keeps the current book but still sets its grid: (-1, 2) selects the
 			// third grid of the current book. Out-of-range errors are swallowed.
-			if(index>=0)actionItem = (BookrackItem) itemVector.elementAt(index);
+			if(index>=0)actionItem = itemAt(index);
 			if(actionItem!=null)
 				actionItem.setActionGrid(gridIndex);
 		} catch (Exception e) {
